When a click in NewestTest starts the wrong activity, or the gallery opens with the wrong number of images, the test times out or dies with a bare exception. It should fail promptly and say what was actually started or passed, so the cause is readable from the failure.

The weak spot is galleryImage. Its waitFor only succeeds once the head of the started queue is ActivityImageGallery, but peekNextStartedActivity does not remove anything. If a picture click starts some other activity, that intent stays at the head, the condition stays false, and waitFor presumably runs until its timeout. The resulting failure cannot name the intent that was in the way. After that, the `!!` on the extra gives a bare NullPointerException when the extra is missing, and single() complains about the list without showing its contents.

Since the head cannot change while we only peek, waiting for the right class gains nothing over waiting for any intent and then checking its class. I therefore wait for a non-null head, take it, and assert the class name with the intent in the message. This is the order postFromDreamTab already uses. I could have kept the old condition and explained the timeout, but that would still spend the whole wait on an outcome that is settled by the first intent.

postFromDreamTab has a smaller version of the same problem. `intent.component!!` throws for an implicit intent, before assertEquals can compare anything. With `?.`, the actual value becomes null, the comparison with PostDreamActivity's name still fails, and the message shows the intent. For the images I assert a size of 1 and list the imageUrl values. A missing extra gives a null size, so it fails the same assertion, and the later `!!` is only reached when the list exists.

Suppose a picture click starts PostDreamActivity. Today the wait never matches; with the change, the assertion fails at once and prints that intent. If the gallery gets two images, "a" and "b", single() throws IllegalArgumentException today, whereas the new message contains [a, b] and reports 2 instead of 1. A correct click with one image returns the same imageUrl as before, so the existing assertions on that value still pin down the passing path.

@@ -55,7 +55,8 @@
         // the later waits on the started queue.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PostDreamActivity::class.java.name, intent.component!!.className)
+        // An implicit intent has no component; ?. lets the assertion report it instead of throwing.
+        assertEquals("ibPost started $intent", PostDreamActivity::class.java.name, intent.component?.className)
         // Main is paused, has its state saved and is stopped before the post screen is built, the
         // order an activity covered by another goes through; restart().resume() at the end brings
         // it back.
@@ -74,13 +75,16 @@
     }
 
     private fun galleryImage(): String? {
-        // Waits for the gallery activity to be at the head of the started queue; any other intent
-        // left there would keep this from ever matching.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == ActivityImageGallery::class.java.name }
+        // Waits for any started activity and checks its class afterwards: peeking never moves the
+        // queue on, so waiting for the gallery behind another intent could only time out.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        // The gallery must be opened with exactly one image, since single() throws otherwise; its
-        // imageUrl is what the assertions compare.
-        return intent.getParcelableArrayListExtra<GalleryImage>("intent_extra_images")!!.single().imageUrl
+        assertEquals("the picture click started $intent", ActivityImageGallery::class.java.name, intent.component?.className)
+        // The gallery must be opened with exactly one image; its imageUrl is what the callers'
+        // assertions compare. A missing extra fails here too, with null as the size.
+        val images = intent.getParcelableArrayListExtra<GalleryImage>("intent_extra_images")
+        assertEquals("the gallery was given ${images?.map { it.imageUrl }}", 1, images?.size)
+        return images!!.single().imageUrl
     }
 
     @Test
